When a KML polygon becomes a flight plan, the outer-boundary ring is used exactly as written. KML repeats the first coordinate at the end of every ring, and many tools also write the same point twice in a row. Both end up in the plan as extra vertices with zero-length edges. Rings that cannot describe an area are also accepted, such as two points or three points on a line, and they produce a plan with nothing to fly. The imported plan should contain only the polygon's real corners, and a degenerate ring should be rejected with a clear error.

Today `makeFlightPlanFromDocument` takes the list from `placemark.getPolygon().getOuterBoundary().getLinearRing().getCoordinatesList()` and passes it straight to `flightPlan.setCoords`. Nothing between reading the ring and storing it looks at the points. The only checks are indirect. A null link in the chain throws a NullPointerException, and an empty list makes `getCoords().get(FIRST_ITEM)` throw an IndexOutOfBoundsException. Both are caught, and the plan becomes null.

The KML format requires a LinearRing to be closed, so its last tuple equals its first. A square written by any conforming tool therefore has five tuples. Take "0,0 0,1 1,1 1,0 0,0". The current code hands all five points to the flight plan, so the plan has a fifth vertex on top of the first. The plan's vertices are probably treated as an implicitly closed polygon, as a polygon drawn in the app would be. The closing point then adds a zero-length edge, and anything that walks the edges has to cope with it. With the new code the same input gives four vertices, (0,0), (0,1), (1,1) and (1,0).

The same problem appears in the middle of a ring. Exporters and hand-edited files often repeat a point, and a tool that rounds coordinates can merge two neighbouring points into one. Each repeat is another zero-length edge. I collapse runs of consecutive equal vertices as well as the closing one. Non-adjacent repeats are left alone, because they can be a real corner that the outline passes twice.

The second gap is degenerate rings. "0,0 1,1 0,0" is accepted today as a three-vertex plan. Once the closing point is dropped it is a single segment, which is not an area to fly. "0,0 1,1 2,2 0,0" is four points that all lie on one line. Both produce a FlightPlan object today. The app would then present something as a valid area that has no interior. I want both to fail the same way a broken file fails, with null and a logged reason.

I split the work into three small static helpers next to `makeFlightPlanFromDocument`. `normalizeRing` builds a new list, skips each point equal to the one before it, and then drops the last point if it equals the first. `isSameVertex` compares two LatLng values within a small tolerance. `enclosesArea` runs the shoelace sum over the cleaned vertices. The method itself only has to call them and reject the result when needed. The checks run before `setCoords` and before the altitude is applied. A rejected ring therefore never touches the plan, and the method returns null immediately, like the existing catch blocks.

I considered making the change in the ring model, where the coordinate text is split into points. That is probably where `getCoordinatesList` and `getAltitude` get their values. But the ring reader's job is to mirror the file, and whether a ring is good enough for a flight area is this parser's decision. The model is shared by all the readers, and this file owns the step from KML to FlightPlan. Keeping the cleanup here also leaves `getCoordinatesList` returning exactly what it returns today for any other user.

Only one pass is needed to drop the closing vertex. After consecutive duplicates are collapsed, the last point differs from the one before it. If the last point equals the first and is removed, the new last point differs from the removed one, so it cannot also equal the first. So a single `if` suffices, and a closing point written twice, as in "0,0 0,1 1,1 0,0 0,0", still ends with three vertices. The `vertices.size() > 1` condition keeps a ring of one repeated point from being emptied in the wrong order. It ends as one vertex and is then rejected by the count check.

For the tolerance I use `COORDINATE_EPSILON` of 1e-9 degrees, roughly a tenth of a millimetre on the ground. Exact double equality would handle the common case, since the closing tuple is usually the same text as the opening one. A tool that writes the two ends with different precision would slip through, though. 1e-9 is far below any real distance between corners of a flight area, so distinct corners are never merged.

The area test uses the shoelace sum of twice the signed area in degree units. It only has to tell "some area" from "none", so there is no projection and the sign does not matter. Longitudes near 180 multiplied by latitudes would lose precision to cancellation. For that reason each vertex is taken relative to the first vertex before the cross products. Collinear points then give a sum at or extremely near zero. `MIN_TWICE_AREA` is 1e-12 square degrees. A square one metre on a side is about 1e-10 square degrees, so real areas pass easily, and numerical noise on a straight line stays below the limit. For "0,0 1,1 2,2 0,0" the cleaned vertices are (0,0), (1,1) and (2,2). All three cross products are zero, so the sum is 0 and the ring is rejected.

The minimum vertex count is `MIN_POLYGON_VERTICES`, three, and it is checked on the cleaned list before the area test. The area test therefore always gets at least three points. A ring with fewer than three vertices has no interior anyway, and the count check gives a message that says why.

Behaviour a caller can notice changes in a few ways. Valid closed rings now produce a plan with one fewer vertex, and with none of the stacked duplicates. Rings with fewer than three distinct vertices or with no area now return null where they used to return a plan. An empty ring still returns null, but now through the count check with its own log message, where before it went through the IndexOutOfBoundsException catch. A null coordinate list still throws a NullPointerException, now while iterating, and it is caught as before. The altitude rule, the location lookup from the first vertex, the name and the default params are unchanged. The location now comes from a first vertex that is guaranteed to exist.

The comments need matching updates. The file header now says the ring is cleaned and checked. The method's Javadoc describes the rejection. The comment listing which failures log now includes rejected rings. The comment before `setLocation` claimed an empty list throws there, which is no longer reachable, so it now says the checks guarantee a first vertex. I leave the IndexOutOfBoundsException catch in place as a safeguard. The new list is an ArrayList, which needs its import.

A test should pin down several cases. The closed square gives four coordinates in their original order. A ring with a doubled middle point loses only that duplicate. A closing point written twice gives three vertices. "0,0 1,1 0,0" and the collinear four-point ring both return null. A ring whose ends differ by less than 1e-9 is still treated as closed, and two corners 1e-6 apart are both kept. The altitude case from the existing comment, "1,2,50 3,4,120" plus a third point, should still set 120.

@@ -1,7 +1,9 @@
 /*
  * Turns KML text into a FlightPlan. parse runs the content through an XmlPullParser and hands each
  * Document element to Document.readDocument. makeFlightPlanFromDocument then builds the plan from
- * the outer-boundary ring of the Placemark that Document kept. readText and skip are static
+ * the outer-boundary ring of the Placemark that Document kept, after collapsing repeated vertices,
+ * dropping the closing vertex KML requires and rejecting rings that enclose no area. readText and
+ * skip are static
  * helpers shared with the model readers; each reader walks its own element's children and uses
  * skip to pass unknown subtrees, so every reader returns with the parser on its own end tag. A
  * parse exception leaves document null, which yields a null plan.
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +42,12 @@
 
     private static final String CHARSET_UTF_8 = "UTF-8";
     private static final int FIRST_ITEM = 0;
+    // A flight area needs at least a triangle once the ring is cleaned up.
+    private static final int MIN_POLYGON_VERTICES = 3;
+    // Two vertices closer than this in both latitude and longitude (degrees) are the same point.
+    private static final double COORDINATE_EPSILON = 1e-9;
+    // Twice the enclosed area, in square degrees, below which the ring counts as a line.
+    private static final double MIN_TWICE_AREA = 1e-12;
 
     @Override
     public FlightPlan parse(String fileContent, String flightPlanName) {
@@ -99,7 +108,9 @@
 
     /**
      * Returns a flightplan based on the contents of the outer boundary linear ring
-     * of the Document object.
+     * of the Document object. Repeated consecutive vertices and the closing vertex of
+     * the ring are dropped; a ring left with fewer than three vertices, or whose
+     * vertices enclose no area, yields null.
      *
      * @param flightPlanName The flight plan name.
      * @param document The document to extract the flight plan from.
@@ -108,7 +119,8 @@
     private FlightPlan makeFlightPlanFromDocument(String flightPlanName, Document document) {
         FlightPlan flightPlan = null;
         // A null document or a missing placemark logs an error; a placemark without a polygon
-        // returns null without logging.
+        // returns null without logging. A ring with too few distinct vertices or no enclosed
+        // area logs an error and returns null.
         Placemark placemark = document != null ? document.getPlacemark() : null;
         if (placemark != null) {
             if (placemark.isPolygon()) {
@@ -118,8 +130,19 @@
                     flightPlan.getParams().setName(flightPlanName);
                     // A null outer boundary or ring in this chain throws NullPointerException,
                     // caught below, and the result becomes null.
-                    List<LatLng> latLngList =
+                    List<LatLng> ringCoords =
                         placemark.getPolygon().getOuterBoundary().getLinearRing().getCoordinatesList();
+                    List<LatLng> latLngList = normalizeRing(ringCoords);
+                    if (latLngList.size() < MIN_POLYGON_VERTICES) {
+                        FlightLogger.e(TAG, "Polygon has " + latLngList.size()
+                                + " distinct vertices, at least " + MIN_POLYGON_VERTICES
+                                + " are needed; returning null.");
+                        return null;
+                    }
+                    if (!enclosesArea(latLngList)) {
+                        FlightLogger.e(TAG, "Polygon vertices enclose no area; returning null.");
+                        return null;
+                    }
                     flightPlan.setCoords(latLngList);
                     // The altitude comes from the last well-formed tuple, so "1,2,50 3,4,120"
                     // gives 120; it replaces the default only when it lies inside the SDKUtils
@@ -129,8 +152,8 @@
                         flightPlan.getParams().setAlt(altitude);
                     }
 
-                    // An empty coordinate list makes get throw IndexOutOfBoundsException, which is
-                    // caught below.
+                    // The checks above leave at least MIN_POLYGON_VERTICES vertices, so the first
+                    // one always exists; the IndexOutOfBoundsException catch below is a safeguard.
                     flightPlan.setLocation(GeoUtils.getLocationString(flightPlan.getCoords().get(FIRST_ITEM),
                             FlightApp.getInstance().getApplicationContext()));
                 } catch (NullPointerException npe) {
@@ -151,6 +174,66 @@
     }
 
     /**
+     * Returns the vertices of a KML linear ring as an open polygon. KML repeats the first
+     * coordinate at the end of every ring, and files often hold the same point twice in a row;
+     * both would give the flight plan zero-length edges, so consecutive repeats are collapsed
+     * and the closing vertex is dropped. Repeats that are not neighbours are kept.
+     *
+     * @param ring The ring coordinates as read from the KML.
+     * @return A new list with the cleaned vertices in their original order.
+     */
+    private static List<LatLng> normalizeRing(List<LatLng> ring) {
+        List<LatLng> vertices = new ArrayList<>();
+        for (LatLng point : ring) {
+            if (vertices.isEmpty() || !isSameVertex(vertices.get(vertices.size() - 1), point)) {
+                vertices.add(point);
+            }
+        }
+        // Consecutive copies are already collapsed, so after removing a closing vertex the new
+        // last vertex differs from it and cannot match the first one; one check is enough.
+        if (vertices.size() > 1
+                && isSameVertex(vertices.get(FIRST_ITEM), vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    /**
+     * Tells whether two vertices are the same point within COORDINATE_EPSILON degrees.
+     *
+     * @param first The first vertex.
+     * @param second The second vertex.
+     * @return True if both latitude and longitude differ by no more than the tolerance.
+     */
+    private static boolean isSameVertex(LatLng first, LatLng second) {
+        return Math.abs(first.getLatitude() - second.getLatitude()) <= COORDINATE_EPSILON
+                && Math.abs(first.getLongitude() - second.getLongitude()) <= COORDINATE_EPSILON;
+    }
+
+    /**
+     * Tells whether an open polygon encloses any area, using the shoelace sum in degree units.
+     * Coordinates are taken relative to the first vertex to keep the products small, so that
+     * collinear vertices sum to zero rather than to rounding noise.
+     *
+     * @param vertices The polygon vertices, without a closing vertex.
+     * @return True if twice the enclosed area exceeds MIN_TWICE_AREA.
+     */
+    private static boolean enclosesArea(List<LatLng> vertices) {
+        LatLng origin = vertices.get(FIRST_ITEM);
+        double twiceArea = 0;
+        for (int i = 0; i < vertices.size(); i++) {
+            LatLng current = vertices.get(i);
+            LatLng next = vertices.get((i + 1) % vertices.size());
+            double x1 = current.getLongitude() - origin.getLongitude();
+            double y1 = current.getLatitude() - origin.getLatitude();
+            double x2 = next.getLongitude() - origin.getLongitude();
+            double y2 = next.getLatitude() - origin.getLatitude();
+            twiceArea += x1 * y2 - x2 * y1;
+        }
+        return Math.abs(twiceArea) > MIN_TWICE_AREA;
+    }
+
+    /**
      * This is a helper function used to read a tag text
      * @param parser The XML parser
      * @return The text found in the XML tag
